An organization's phone carries its number only as display text, with spaces, brackets and dashes, and its extension as a separate value. Anything that wants to place a call has to clean that text up itself, and can easily run the extension into the number or offer to call a fax line. A phone should be able to give the number in a form ready for a dialler, with a known extension sent after a pause, and give nothing when there is no number to call or the line is fax only. It should also be possible to tell from the phone type alone whether it takes voice calls. Phones already saved in parcels must still read back.

OrganizationPhone is a straight copy of what MapKit reports. fromPhone takes formattedNumber over untouched, and the constructor keeps ext as an optional Int beside it. That is enough to draw a phone on a card, but not to call it. formattedNumber is text for a person to read, and nothing in the class turns it into something a dialler takes. The phone type has the same gap: PHONE, FAX and PHONE_FAX are bare names, so code that wants to know whether calling makes sense has to compare constants itself.

The class is the right owner for this, because a correct answer needs three of its fields together: the type decides whether there is anything to call, the text holds the number, and ext holds what to send once the line is answered. The organization card's contract and contact item both carry an OrganizationPhone, so a property on the value reaches them without any new plumbing. I call it dialNumber and make it a nullable String, where null means there is no call to offer.

The obvious shortcut is to keep every digit of formattedNumber, and it breaks as soon as the text spells out the extension. Take a PHONE with the text "+7 (495) 123-45-67, ext. 12" and ext 12. Today the object offers only that text and the Int. Keeping the plus and all digits would give "+7495123456712", which is a wrong number. So I read only the opening part of the text, up to the first letter, comma, semicolon or hash, and then keep the dialable symbols. That leaves "+74951234567", and with the pause character and ext the result is "+74951234567,12".

Whether MapKit really writes the extension into the text still has to be checked, but the rule does not depend on it. The text "+7 (495) 123-45-67" with ext 12 gives the same "+74951234567,12", since the extension is always taken from the field and never from the text. I considered rebuilding the number from country and prefix instead, but those two Ints do not include the subscriber part, so the text is needed in any case. Trimming the digits of ext off the end is also unsafe: a number that happens to end in 12 would lose real digits.

For the pause I use PhoneNumberUtils.PAUSE from the platform rather than a bare comma, because the name says why the character is there. I return a plain String and not a Uri: the caller can wrap it for an intent, and the value stays easy to compare in a test. Whoever builds that Uri should let the platform encode it, because the string can hold a plus, a star and a comma.

Fax lines are decided by the enum. Each constant now states acceptsCalls in its constructor: true for PHONE and PHONE_FAX, false for FAX. A FAX with the text "+7 (495) 123-45-68" therefore gives null from dialNumber, while formattedNumber is still there to display. I prefer a constructor argument to a comparison with FAX inside the property, because anyone who adds a constant later is made to answer the question. The constant names and their order do not move, which matters because the parcel stores the type by enum name.

There are a few edges to settle. Text with no digits in its opening part, such as an empty string or one that begins with a word, gives null and not an empty string, so a caller has one case to handle. The star is kept, so a short number like "*1234" survives. A hash ends the number, which suits "#12" written as an extension but would shorten a service code that ends in a hash; for an organization's listing I accept that. A national zero in brackets after a country code would be kept as a digit, and I do not try to know each country's rules. An extension held as an Int has already lost any leading zeros, and this property cannot bring them back.

The parcel layout must not move. dialNumber has only a getter and sits in the class body, so it is not a constructor property: it takes no part in the data class's generated equality and there is nothing new to write. The opening comment says the writer and reader must change together, so I add there that dialNumber is derived and stays out of the parcel; otherwise the next person may wonder whether it was forgotten.

Tests should pin the extension example with and without the extension in the text, and a plain number with a null ext, where "8 (800) 123-45-67" becomes "88001234567". They should also cover null for FAX, a real value for PHONE_FAX, and null for text without a number. A parcel round trip that compares dialNumber before and after would confirm that the fields alone are enough to produce it.

@@ -3,11 +3,13 @@
  * maps the phone type through the app's own enum. writeToParcel writes the type by enum name, then
  * the number, the info string and each optional Int as a 1/0 presence flag followed by the value
  * only when present. createFromParcel reads the same sequence, so both must change together.
+ * dialNumber is worked out from these fields on every read, so it has no place in the parcel.
  */
 package ru.yandex.yandexbus.inhouse.search
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import com.yandex.mapkit.search.Phone
 import com.yandex.mapkit.search.PhoneType as MapkitPhoneType
 
@@ -19,6 +21,22 @@
     val prefix: Int?,
     val ext: Int?
 ) : Parcelable {
+
+    /**
+     * The number in the form a dialler takes, or null when there is nothing to call: the line is
+     * fax only, or [formattedNumber] does not open with a number.
+     *
+     * A known [ext] follows after a pause. For example, "+7 (495) 123-45-67" with ext 12 gives
+     * "+74951234567,12", and with a null ext it gives "+74951234567".
+     */
+    val dialNumber: String?
+        get() {
+            if (!phoneType.acceptsCalls) {
+                return null
+            }
+            val number = mainNumber(formattedNumber) ?: return null
+            return if (ext != null) "$number${PhoneNumberUtils.PAUSE}$ext" else number
+        }
 
     override fun describeContents() = 0
 
@@ -45,6 +63,21 @@
     @Suppress("ReplaceSingleLineLet")
     companion object {
 
+        private const val DIALABLE_SYMBOLS = "+*0123456789"
+        private const val EXTENSION_SEPARATORS = ",;#"
+
+        /**
+         * Returns the number that the display text opens with, without spaces, brackets and
+         * dashes, or null if there is none. Reading stops at the first letter or separator, so
+         * the extension in "+7 (495) 123-45-67, ext. 12" does not run into the number.
+         */
+        private fun mainNumber(formatted: String): String? {
+            val number = formatted
+                .takeWhile { !it.isLetter() && it !in EXTENSION_SEPARATORS }
+                .filter { it in DIALABLE_SYMBOLS }
+            return if (number.any { it in '0'..'9' }) number else null
+        }
+
         fun fromPhone(phone: Phone) = OrganizationPhone(
             phoneType = PhoneType.fromMapkitType(phone.type),
             formattedNumber = phone.formattedNumber,
@@ -69,10 +102,14 @@
         }
     }
 
-    enum class PhoneType {
-        PHONE,
-        FAX,
-        PHONE_FAX;
+    /**
+     * [acceptsCalls] tells whether a person can be reached by voice on a line of this type. The
+     * constant names are written to parcels.
+     */
+    enum class PhoneType(val acceptsCalls: Boolean) {
+        PHONE(acceptsCalls = true),
+        FAX(acceptsCalls = false),
+        PHONE_FAX(acceptsCalls = true);
 
         companion object {
             /**
